Deleting marked AOD items happens on a worker thread, and the caller never learns when it is done or what happened. The screen that starts the deletion cannot refresh at the right moment. It also cannot tell the user that the currently applied item was kept rather than deleted, even though that item's mark is silently dropped. The finished flag kept by the utility is never set to true, so it tells nothing. Callers should be able to learn, on the main thread, that a deletion run has finished, with the items that were deleted and those that were skipped. The existing one-argument delete call must keep working as it does today.

Today `delete(Context)` posts a lambda to `AodThreadUtil.runOnWorkThread`. The lambda walks `mHomeItemBeans` and skips any bean whose id equals `AodData...getSelectedItemId()`. For the others it deletes the folder, after `deleteHandPaint`, and the store thumbnail when it lies under the store preview folder. Then it clears the list. The method returns `void` immediately, and nothing is signalled afterwards. The activity calls `delete(this)` and has no way to know when the files are actually gone.

There is a field meant for this, `mDeleteFinish`. It is set to false at construction and again on every loop iteration, but nothing ever sets it to true and nothing reads it. So the only state the class keeps about progress is always false. The skip branch makes this worse. The applied item is not deleted, but the final `mHomeItemBeans.clear()` forgets it was ever marked. A caller that wants to say "this one was kept because it is in use" has no record to work from.

What I want is an optional completion notification. It fires once per run, after the loop and the clear, on the main thread so UI code can use it directly. It carries two lists: the beans whose files were handed to deletion, and the beans that were skipped because they were applied when the loop reached them. I also want `mDeleteFinish` to mean something. It becomes true when a run ends, is reset to false when a run starts, and can be read through a getter.

I considered making `delete` return something, such as a future. That would change the signature that `AodPersonalAcitivty.kt` compiles against, and would push waiting or threading concerns onto the caller. A listener interface nested in the class follows the callback style Android code usually uses. I keep `delete(Context)` as it is, delegating to a new `delete(Context, OnDeleteFinishListener)` with `null`. The existing call then behaves exactly as before, with no callback.

For posting to the main thread I use a `Handler` on `Looper.getMainLooper()`, created in the private constructor. I do not rely on a main-thread helper in `AodThreadUtil`, because the only method it is used for here is `runOnWorkThread`. `Handler` and `Looper` are platform classes next to the `Context` and `TextUtils` the class already imports. Creating the handler with an explicit main looper is safe whichever thread first touches the singleton. `mDeleteFinish` is written on the worker thread and would be read from the UI thread, so it becomes `volatile`.

The per-run lists are local to the lambda: `deleted` and `skipped`, both new `ArrayList`s. In the skip branch the bean goes into `skipped` before `continue`. The existing comment there still holds: the item keeps its files and its mark is still dropped by the clear. Every other bean goes into `deleted` right before the existing log line, after the folder and thumbnail steps. That includes a bean with an empty folder, since the loop still visited it and did everything deletion means for it. The javadoc says "handed to deletion" rather than promising files existed. A failure inside `deleteHandPaint` is swallowed there, so it does not move a bean out of `deleted`. That matches the existing contract that folder deletion still proceeds.

The early return for an empty list needs care. Today it returns without touching anything. Now it sets `mDeleteFinish = true` and notifies the listener with two empty lists before returning. Otherwise a caller waiting to refresh would wait forever when nothing was marked. I also move `mDeleteFinish = false` from inside the loop to the top of the lambda. Resetting it per iteration served no purpose, and a single reset at the start of the run gives the flag a clean meaning.

Notification goes through a private helper. It returns at once when the listener is `null`. Otherwise it wraps both lists with `Collections.unmodifiableList` and posts `listener.onDeleteFinish(deleted, skipped)` to the main handler. Wrapping keeps a listener from mutating lists the worker built, and it needs a new `java.util.Collections` import. The lists are fresh per run and are never touched again after the post, so handing them across threads this way is fine.

Ordering matters for anyone reading the flag from the callback. In the non-empty path, `mHomeItemBeans.clear()` runs first, then `mDeleteFinish = true`, then the post. When the listener runs, the marked list is already empty and `isDeleteFinished()` returns true. If the activity marks new items inside the callback, they cannot be wiped by this run's clear.

An example: two beans are marked, A with id 3 and B with id 5, and the selected item id is 3. Under the present lines, B's folder is deleted, A is skipped, the list is cleared, and the caller hears nothing. `mDeleteFinish` ends as false. Under the new lines the same files are touched and the list is cleared the same way. Then, on the main thread, the listener gets `deleted` = [B] and `skipped` = [A], and `isDeleteFinished()` is true. With nothing marked, the present code returns silently. The new code still touches no files but calls the listener with two empty lists.

Nothing else in the class has to change. `markDelete` and `removeMark` keep their behaviour, so `PersonalAdapter` is unaffected. The activity keeps compiling with `delete(this)` and can move to the two-argument form when it wants the callback. The list is still shared between the adapter's thread and the worker without locking, as it was before. That is a separate concern and I leave it alone here rather than widen this change.

A test should pin down several things. The one-argument form never calls back. With an applied bean and a non-applied one, the listener receives exactly one bean in each list, in visiting order. An empty mark list still produces exactly one callback with two empty lists. The callback runs on the main looper, after the marked list is empty and after `isDeleteFinished()` has turned true. It should also check that `isDeleteFinished()` is false before any run, and that the lists handed to the listener reject modification.

@@ -1,6 +1,8 @@
 package com.oplus.aod.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oplus.aod.bean.HomeItemBean;
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.AodData;
@@ -22,7 +25,19 @@
     private static final String TAG = "AodPersonalDeleteUtils";
     private static final String VIEW_TYPE_HANDPAINT_LAYOUT = "HandPaintLayout";
     private List<HomeItemBean> mHomeItemBeans;
-    private boolean mDeleteFinish;
+    private volatile boolean mDeleteFinish;
+    private final Handler mMainHandler;
+
+    /**
+     * Receives the outcome of a delete run on the main thread.
+     */
+    public interface OnDeleteFinishListener {
+        /**
+         * @param deleted items that were handed to deletion
+         * @param skipped items left untouched because they were applied when the run reached them
+         */
+        void onDeleteFinish(List<HomeItemBean> deleted, List<HomeItemBean> skipped);
+    }
 
     private static final AodPersonalDeleteUtils ourInstance = new AodPersonalDeleteUtils();
 
@@ -33,6 +48,7 @@
     private AodPersonalDeleteUtils() {
         mHomeItemBeans = new ArrayList<>();
         mDeleteFinish = false;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -40,17 +56,31 @@
      * been visited, including skipped ones.
      */
     public void delete(final Context context) {
+        delete(context, null);
+    }
+
+    /**
+     * Same as delete(Context). Once every marked entry has been visited and the marked list
+     * cleared, the deleted and skipped items are reported to the listener on the main thread. When
+     * nothing was marked, the listener is called with two empty lists. A null listener is allowed.
+     */
+    public void delete(final Context context, final OnDeleteFinishListener listener) {
         AodThreadUtil.runOnWorkThread(() -> {
+            mDeleteFinish = false;
+            final List<HomeItemBean> deleted = new ArrayList<>();
+            final List<HomeItemBean> skipped = new ArrayList<>();
             if (mHomeItemBeans.size() == 0) {
+                mDeleteFinish = true;
+                notifyDeleteFinish(listener, deleted, skipped);
                 return;
             }
             for (int i = 0; i < mHomeItemBeans.size(); i++) {
-                mDeleteFinish = false;
                 HomeItemBean homeItemBean = mHomeItemBeans.get(i);
                 // The currently applied item keeps its files, but the clear below still drops its
                 // mark.
                 if (AodData.Companion.getInstance(context).getSelectedItemId() == homeItemBean.getId()) {
                     // the aod to be deleted is now applied, skip
+                    skipped.add(homeItemBean);
                     continue;
                 }
                 String folder = homeItemBean.getFolder();
@@ -70,10 +100,31 @@
                         AodFileUtils.deleteFile(homeItemBean.getThumbnailResource());
                     }
                 }
+                deleted.add(homeItemBean);
                 LogUtil.normal("AodApk--", TAG, "delete save file :" + folder);
             }
             mHomeItemBeans.clear();
+            mDeleteFinish = true;
+            notifyDeleteFinish(listener, deleted, skipped);
         });
+    }
+
+    /**
+     * Returns true once the most recent delete run has visited every marked entry. It is false
+     * before the first run and while a run is in progress.
+     */
+    public boolean isDeleteFinished() {
+        return mDeleteFinish;
+    }
+
+    private void notifyDeleteFinish(final OnDeleteFinishListener listener, List<HomeItemBean> deleted,
+            List<HomeItemBean> skipped) {
+        if (listener == null) {
+            return;
+        }
+        final List<HomeItemBean> deletedResult = Collections.unmodifiableList(deleted);
+        final List<HomeItemBean> skippedResult = Collections.unmodifiableList(skipped);
+        mMainHandler.post(() -> listener.onDeleteFinish(deletedResult, skippedResult));
     }
 
 
